When the map shows no POIs, nothing tells us why. The map may not be laid out yet, the camera may be zoomed out too far, no POI type may be set, or the stored filters may have dropped everything that was loaded. All of these cases pass silently in the map's POI controller. Please make each of them recognisable in the device log, along with the start of an area load and how many loaded POIs pass the filters. The camera position must not be logged. What is loaded, filtered and drawn has to stay the same.

An empty map has several causes that look identical from outside. In reloadMarkers, the area load is guarded by one condition that joins isMapInitialized() with a zoom of at least 9.5, and when it is false the function simply ends. In refreshPoisForCamera, a type of PoiType.Undefined returns without a trace. In updateFilteredPois, the filtered list goes into poiFiltered whether it holds every loaded POI or none. Someone diagnosing a blank map has to attach a debugger to tell these cases apart.

The log therefore has to speak at the decisions themselves. I use android.util.Log directly, with one tag for the controller. The AnalyticsEventLogger type is no substitute: judging by its name it records product events, and a skipped load is a developer's concern, not a user action. An on-screen message would change what users see, which is not wanted here.

In reloadMarkers I split the joined condition, because its two halves are different answers to the same question. If the map is not initialized, the function logs that and returns; this is safe because the guard is the last statement there. Otherwise it reads the zoom once and either calls refreshPoisForCamera or logs the zoom that was too low. The camera details are still asked for only after isMapInitialized() has returned true, as the short-circuiting && ensures now. Because 9.5 is now needed in both the comparison and the message, I give it a private constant so that the two cannot drift apart.

Take an initialized map at zoom 8.0. Under the present lines the condition is false and nothing at all happens. Under the new lines there is still no load, but the log says "Area load not asked for: zoom 8.0 is below 9.5". At exactly 9.5 the comparison is still >=, so the load goes ahead in both versions, and refreshPoisForCamera then logs its own line.

In refreshPoisForCamera the Undefined case gets a message before the same return. For any other type I log the type, the zoom and whether an earlier load is still active. That last value must be read before areaLoad?.cancel(), since afterwards it would always be false. It shows when camera movements keep replacing one load with another. The visible region is at hand in this function, but I leave it out of the message on purpose, because it reveals where the user is looking and often where they are.

In updateFilteredPois the useful figure is the number of loaded POIs next to the number that remain, together with the filters that apply to the current type. Suppose 12 gas stations are loaded, none passes, the chosen fuel has an id that prints as 3, and the always-open filter is off. Today poiFiltered just becomes empty. With the change it becomes equally empty, and the log reads "Filters hide all 12 loaded POIs of GasStation: fuels [3], always open false", assuming PoiType prints its constant name. I write this case at info level so that it stands out, and all other results at debug level. If nothing is loaded, the debug line says 0 of 0, which points at the load rather than at the filters. For on-street parking the text says only "on street", so that it does not suggest the always-open parking setting was consulted.

The logging in updateFilteredPois comes after poiFiltered and isRouteMode have been assigned, and it only reads ui, filters and pois, so it cannot influence either result. The messages are built even when nobody reads the log, but that costs only a few counts and short strings per call. MapViewModel constructs the controller with itself as the only argument, and that stays valid because no signature changes.

Tests should pin down that refreshPoisForCamera is still not reached for an uninitialized map or for a zoom just under 9.5, and that it is reached at 9.5. They should also check that poiFiltered and isRouteMode are unchanged for each PoiType. One thing has to be checked first: local JVM tests that run this class need android.util.Log mocked or the Android stubs set to return default values, otherwise the new calls throw there.

@@ -1,5 +1,6 @@
 package app.map.ui3
 
+import android.util.Log
 import app.di.NavAction
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -89,10 +90,25 @@
                 mapHelper.poiHelper.updatePois(ui.poiFiltered, ui.poiSelectedId, PoiUpdateCallback(state, 3), false)
             }
         }
-        if (mapHelper.isMapInitialized() && mapHelper.getCurrentCameraDetails().zoom >= 9.5) refreshPoisForCamera(mapHelper, scope)
+        if (!mapHelper.isMapInitialized()) {
+            Log.d(TAG, "Area load not asked for: the map is not laid out yet")
+            return
+        }
+        val zoom = mapHelper.getCurrentCameraDetails().zoom
+        if (zoom >= AREA_LOAD_MIN_ZOOM) {
+            refreshPoisForCamera(mapHelper, scope)
+        } else {
+            Log.d(TAG, "Area load not asked for: zoom $zoom is below $AREA_LOAD_MIN_ZOOM")
+        }
     }
 
     private companion object {
+        /** The tag of this controller's log lines. */
+        const val TAG = "MapPoiController"
+
+        /** From this zoom on, [reloadMarkers] loads the area's POIs again. */
+        const val AREA_LOAD_MIN_ZOOM = 9.5
+
         /** From this zoom on, the on-street filter loads street segments rather than blocks. */
         const val ON_STREET_SEGMENTS_ZOOM = 15.0
     }
@@ -112,7 +128,12 @@
         // The area the map's view shows.
         val region = mapHelper.getVisibleRegion()
         val type = state.getUiState().poiType
-        if (type == PoiType.Undefined) return
+        if (type == PoiType.Undefined) {
+            Log.d(TAG, "Area load skipped: the POI type is undefined")
+            return
+        }
+        // The area itself stays out of the log: it tells where the user is.
+        Log.d(TAG, "Area load of $type at zoom ${camera.zoom}, replaces a running one: ${areaLoad?.isActive == true}")
         areaLoad?.cancel()
         areaLoad = scope.launch {
             when (type) {
@@ -155,6 +176,22 @@
         // Route mode, as its readers take it, is the on-street one: the list now holds street
         // segments, drawn as lines (reloadMarkers), not as markers.
         state.filterState.isRouteMode = ui.poiType == PoiType.Parking && filters.isOnStreetActive
+
+        // How many POIs were loaded and which filters applied: tells an empty answer from a strict filter.
+        val (loaded, applied) = when (ui.poiType) {
+            PoiType.GasStation -> ui.gasStations.size to
+                "fuels ${filters.fuels.map { it.id }}, always open ${filters.isAlwaysOpenGasStation}"
+            PoiType.ChargingStation -> ui.chargingStations.size to
+                "connectors ${filters.connectors}, available ${filters.isAvailableActive}, free ${filters.isFreeActive}"
+            PoiType.Parking -> if (filters.isOnStreetActive) ui.onStreetParkings.size to "on street"
+                else ui.parkings.size to "always open ${filters.isAlwaysOpenParking}"
+            PoiType.Undefined -> 0 to "none"
+        }
+        if (loaded > 0 && pois.isEmpty()) {
+            Log.i(TAG, "Filters hide all $loaded loaded POIs of ${ui.poiType}: $applied")
+        } else {
+            Log.d(TAG, "${pois.size} of $loaded loaded POIs of ${ui.poiType} pass the filters: $applied")
+        }
     }
 }
 
